The red rain in the virus rage overlay does not fall evenly. Only part of the drop pool really behaves like rain. The rest creep down at half speed, suddenly speed up when they move forward in the list, and can hang below the screen without being recycled, so the visible rain thins out.

The rain also ignores window resizes and GUI scale changes. Drops keep their old coordinates, so after shrinking the window some drops sit off-screen.

Every drop should fall steadily at its own speed, be recycled once it leaves the bottom, and always fit the current screen size.

The rain update keeps a pool of up to 40 drops. New drops start above the top edge, with a speed between 4 and 10. The movement loop is split by list position. The first 20 entries, walked backward, move by their full speed and are removed once `drop.y > h`. Every entry from index 20 onward moves by `speed * 0.5f` and is never tested against the bottom edge. A drop's speed therefore depends on where it sits in the list, not on the drop itself.

Three visible faults follow. Fresh drops are appended at the end by the refill loop, so they usually start in the slow half. They fall at half speed until enough drops ahead of them are removed, and then they suddenly fall twice as fast. A slow drop that passes the bottom is not removed, so it stays in the pool and still takes a fill call while drawing nothing. The pool then holds fewer visible drops than it should.

There is also an off-by-one in the split. The first loop runs from index 19 down to 0. Removing an entry at some index shifts the old index-20 entry down to 19, and that position has already been visited. The half-speed loop then starts at the new index 20, which held the former index-21 entry. So a drop that slides into the fast range is not moved at all on that tick.

Two examples with h = 240 show the difference. A drop at index 25 with speed 6 at y = −100 moves to −97 today. After the change it moves to −94. A drop at index 30 that has reached y = 300 stays in the pool today, because nothing past index 20 is ever tested. After the change it is removed on the tick it passes 240, and the refill at the start of the next tick replaces it.

The fix is one backward loop over the whole list. Each drop adds its own `speed` and is removed once it passes `h`. Walking backward keeps this safe: removing index i only shifts entries above i, and those have already been moved this tick. So every drop moves exactly once per tick. The pool stays at 40, so per-tick work changes from 20 full updates plus up to 20 half updates to 40 full ones. That is trivial, and the partial update saved nothing worth the artefacts.

I considered keeping the 20/20 split and only adding a bottom check to the second half. That would still leave the speed jump and the skipped tick, because both come from tying speed to list index. Removing the split is the direct fix. The comment that describes the split becomes false and has to be replaced.

For resizing, the drops hold absolute scaled-screen coordinates. The pool is never rebuilt when `w` or `h` change. If the scaled width drops from 480 to 320, a drop at x = 400 is still drawn at 400, which is off-screen, until it falls out at the bottom. Rescaling each drop's coordinates would work, but it stretches the pattern and adds arithmetic for a rare event. Clearing the pool is simpler, because the refill right after it builds 40 new drops that fit the new size. To detect the change I keep the size the pool was built for in two new private static fields next to the other visual state. Both start at 0, so the first real update counts as a change and clears an already empty pool, which does nothing. The existing `w <= 0 || h <= 0` guard runs before this, so a minimised window never updates the stored size.

The reset branch in the tick handler already clears `redDrops` when the quest is inactive or the items are missing, so it needs no change. The render method just draws whatever is in the pool, so it also stays as it is. A test should check three things. First, after one update every drop's y has grown by exactly its speed, whatever its index. Second, no drop with y above h survives an update. Third, changing the window size between two updates leaves only drops whose x is below the new width.

@@ -39,6 +39,8 @@
     // Визуальные эффекты
     private static int shakeX = 0, shakeY = 0;
     private static final List<RedDrop> redDrops = new ArrayList<>();
+    // Scaled screen size the current drop pool was built for.
+    private static int rainWidth = 0, rainHeight = 0;
 
     private static class RedDrop {
         float x, y, speed;
@@ -169,23 +171,28 @@
         int h = mc.m_91268_().m_85446_();
         if (w <= 0 || h <= 0) return;
 
+        // Drops hold scaled screen coordinates, so a resize or GUI scale change would leave them
+        // off-screen. Start a fresh pool for the new size; the refill below rebuilds it.
+        if (w != rainWidth || h != rainHeight) {
+            redDrops.clear();
+            rainWidth = w;
+            rainHeight = h;
+        }
+
         // The pool refills to 40. New drops start in [−h, 0), above the top edge, with speed 4–10
         // and length 2–5.
         while (redDrops.size() < 40) {
             redDrops.add(new RedDrop(RANDOM.nextInt(w), RANDOM.nextInt(h) - h, 4f + RANDOM.nextFloat() * 6f, 2 + RANDOM.nextInt(4)));
         }
 
-        // Only the first 20 drops move at full speed and can be removed. Walking backward keeps
-        // indices valid during removal, and each removal shifts a later drop into this range.
-        for (int i = Math.min(redDrops.size(), 20) - 1; i >= 0; i--) {
+        // Every drop falls by its own speed once per tick and is removed after it passes the
+        // bottom edge; the refill on the next tick keeps the pool at 40. Walking backward keeps
+        // indices valid during removal: a removal only shifts drops that were already moved.
+        for (int i = redDrops.size() - 1; i >= 0; i--) {
             RedDrop drop = redDrops.get(i);
             drop.y += drop.speed;
             if (drop.y > h) redDrops.remove(i);
         }
-        if (redDrops.size() > 20) {
-            // Drops at index 20 and above move at half speed and are never removed here.
-            for (int i = 20; i < redDrops.size(); i++) redDrops.get(i).y += redDrops.get(i).speed * 0.5f;
-        }
     }
 
     private static void renderRedRain(GuiGraphics g) {
